A cleaning order card misbehaves when its order data is missing or unfamiliar. With no order behind the card, tapping it crashes the screen. With no status, or one the card does not know, the second and third buttons keep whatever an earlier state gave them. A missing order number is never checked before an action starts, and a visit confirmation whose reply does not fit the shown order leaves the card stale without a word.

Show only buttons that have a meaning, and tell the user briefly when an action cannot proceed or the status could not be refreshed. Complete orders should behave as they do today.

The card assumes that it always has a complete order with a status it knows. Where that fails, the present code either does nothing visible or goes on with a value that is not there. I want each of these cases to end in a card that offers only usable buttons, plus a short message when the user tries something that cannot work.

The first gap is the missing order. The initialisation reads the bean from the arguments and calls updateContent only if it is non-null, so with null no button is touched and all of them stay as the layout made them. The click body then dispatches on the view id straight away, and the first branch calls getService_phone on the bean. A tap on button one with a null bean is therefore a NullPointerException. The adapter builds each fragment with newInstance from an element of its list, so whatever that list holds arrives here as it is.

The second gap is the status. A null status returns early from updateContent, and a status outside the listed cases falls out of the switch. Both leave buttons two and three as they were. That matters most on a redraw, because affirmSuccess copies new status fields into the same bean and calls updateContent again. The button texts from the previous status can then survive next to a new status, while the click body treats every status other than SERVICE as complaint or comment.

As an example, take a card in SERVICE, where button three carries the confirm text, and a matching reply that changes the status to an unfamiliar value such as "CLOSED". Under the present lines no case matches, so button three stays visible with the confirm text although a tap now means comment. Under the new lines the default branch calls hideStatusButtons, and both buttons are gone. With null instead of "CLOSED" the early return does the same hiding first.

Hiding is the right answer here rather than choosing a fallback action. The two waiting statuses, STAYCONFIRM and STAYDISTRIBUTION, already hide exactly this pair, so an unknown status simply joins an existing state of the card. I move the pair of calls into one small method, since the waiting statuses, the null status, the default branch and the missing order all need it. Button one depends on the service phone and not on the status, so it is left out of that method and hidden separately only when there is no order at all.

Hiding buttons does not cover everything, because the click body also serves taps on the card itself. I therefore check at its head, before any dispatch. A null bean shows a message and returns. The alternative is a null check in each branch, but that repeats the same decision several times and is easy to forget when an action is added. Returning early also means that a blocked tap sends no analytics event, which seems right since nothing was done.

The order number needs a finer rule. Dialling needs only a phone number, so a card with a service phone but an empty order id should still let the user call. The exempt taps are button one, and button two while the status is SERVICE. Every other action probably uses the order id, and starting it with an empty one can only produce a screen or request for no order. For example, with order id "" and status SERVICE, button one still dials, while a tap on button three, which today goes on to the confirm action, now stops with the message about the missing number. I write the comparison as "SERVICE".equals(...) so that a null status cannot break the check itself.

The last gap is in affirmSuccess. If the reply has no object, or its order id differs from the shown one, the fields are not copied and the comment page opens as if all were well. The user later returns to a card that still shows the old status. I keep opening the comment page, because that flow is deliberate according to the comment there, and only add a message that the status could not be refreshed.

For the messages I use a plain Toast on mContext through one helper. A Toast outlives the move to the comment page, which an inline text on the card would not. The texts sit directly in the code, because string resources would live outside this class. They can move there later if translations are needed.

Tests should pin down a null bean (three hidden buttons, a message and no crash on a card tap), a null and an unfamiliar status after SERVICE (buttons two and three hidden), and an empty order id (dialling works, other actions stop). A non-matching reply should give the message and still open the comment page. A complete EVALUATE order should keep its complaint and comment buttons unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -136,10 +137,14 @@
         ButterKnife.bind(this, view);
 
         // getArguments() is dereferenced directly, so the fragment must be created with arguments,
-        // as newInstance does; a missing bean only leaves the card unfilled.
+        // as newInstance does; a missing bean leaves the texts unfilled and hides every button.
         mCleanBean = (CleanBean) getArguments().getSerializable("KEY_INTENT_ACTIVITY");
-        if (mCleanBean != null)
+        if (mCleanBean != null) {
             updateContent();
+        } else {
+            btnOperation1.setVisibility(View.GONE);
+            hideStatusButtons();
+        }
 
     }
 
@@ -169,16 +174,16 @@
         } else
             btnOperation1.setVisibility(View.GONE);
 
-        // A null status returns before any status branch, leaving buttons two and three as the
-        // layout or an earlier call left them.
-        if (mCleanBean.getOrder_status() == null)
+        // Without a status buttons two and three have no meaning, so both are hidden.
+        if (mCleanBean.getOrder_status() == null) {
+            hideStatusButtons();
             return;
-        // Statuses not listed fall out of the switch with buttons two and three unchanged.
+        }
+        // Statuses not listed reach the default branch, which hides buttons two and three as well.
         switch (mCleanBean.getOrder_status()) {
             case "STAYCONFIRM"://待确认
             case "STAYDISTRIBUTION"://待分配
-                btnOperation2.setVisibility(View.GONE);
-                btnOperation3.setVisibility(View.GONE);
+                hideStatusButtons();
                 break;
             // SERVICE: button two calls the supplier person when a phone is known and button three
             // confirms; onClickAroundBody uses the same status to pick these actions.
@@ -204,8 +209,24 @@
                 btnOperation3.setVisibility(View.VISIBLE);
                 btnOperation3.setText(getString(R.string.clean_query_comment));
                 break;
-
-        }
+            // An unknown status must not keep the buttons of the status shown before it.
+            default:
+                hideStatusButtons();
+                break;
+
+        }
+    }
+
+    /**
+     * Hides the two buttons whose meaning comes from the order status.
+     */
+    private void hideStatusButtons() {
+        btnOperation2.setVisibility(View.GONE);
+        btnOperation3.setVisibility(View.GONE);
+    }
+
+    private void showOrderProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,9 +248,22 @@
     /**
      * Buttons two and three each have two meanings: status SERVICE means call the supplier person
      * or confirm, any other status means complaint or comment, mirroring the visibility set in
-     * updateContent. Each action also sends a named analytics event after doing its work.
+     * updateContent. Each action also sends a named analytics event after doing its work. A tap
+     * that lacks the order or the order id it needs only shows a message.
      */
     static void onClickAroundBody(CleanQueryFragment fragment, View view, JoinPoint joinPoint) {
+        if (fragment.mCleanBean == null) {
+            fragment.showOrderProblem("订单信息缺失，请刷新后重试");
+            return;
+        }
+        // Phone calls work without an order id; every other action is about one specific order.
+        boolean isPhoneCall = view.getId() == R.id.btn_operation_1
+                || (view.getId() == R.id.btn_operation_2 && "SERVICE".equals(fragment.mCleanBean.getOrder_status()));
+        if (!isPhoneCall && StringUtils.isEmpty(fragment.mCleanBean.getOrder_id())) {
+            fragment.showOrderProblem("订单编号缺失，暂时无法操作");
+            return;
+        }
+
         if (view.getId() == R.id.btn_operation_1) {
             PhoneCallUtil.callPhone(fragment.mContext, fragment.mCleanBean.getService_phone());//拨打管家电话
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Clean_CellButler_click");
@@ -295,6 +329,9 @@
             mCleanBean.setOrder_status_desc(bean.getObj().getOrder_status_desc());
             mCleanBean.setIs_complaint("Y");
             updateContent();
+        } else {
+            // The card still shows the old status, so the user is told to refresh it.
+            showOrderProblem("订单状态未能更新，请刷新查看");
         }
         // The comment page opens whether or not the response matched the shown order.
         openCommentPage();
